The dialog wrapper offers no way to stop the back key from closing the dialog. It also cannot tell a user backing out apart from a button closing it. Screens that need a forced choice, or need to react only to a user cancel, have no way to get either behaviour.

Today the wrapper passes only two window behaviours through to the inner `Dialog`: `setCanceledOnTouchOutside` and `setOnDismissListener`. Some screens call `setCanceledOnTouchOutside(false)` so that a stray tap does not close the dialog. The back key still cancels it, though, because the inner `Dialog` keeps its default cancelable state and the wrapper never exposes it. So a dialog that is meant to wait for a button press can still vanish.

The dismiss listener fires for every way the dialog closes. That includes a button handler calling `dismiss()`, which callers routinely do because the buttons never close the dialog on their own. Code that should run only when the user backs out, such as restoring a previous selection, cannot tell the two cases apart.

Both gaps come from the same cause: the platform's cancel handling is not exposed. The simplest fix follows the existing pattern. I add a chainable `setCancelable(boolean)` next to `setCanceledOnTouchOutside`, and a chainable `setOnCancelListener` next to `setOnDismissListener`. Each one only forwards to `mDialog` and returns `this`. I considered toggling the outside-touch flag inside `setCancelable`, but the platform already couples the two. `setCancelable(false)` probably also blocks outside taps, and `setCanceledOnTouchOutside(true)` probably turns cancelable back on. Adding my own logic would only risk going against that, so I leave it to the platform.

Examples:
- A dialog built with `setCanceledOnTouchOutside(false)` closes today when back is pressed, and the dismiss listener runs. With `setCancelable(false)` added, pressing back does nothing and the dialog stays up until a button handler dismisses it.
- A dialog with both listeners set, closed by the back key, calls the cancel listener first and then the dismiss listener.
- The same dialog closed by a button calling `dismiss()` calls only the dismiss listener.

Existing callers change nothing and keep the default cancelable behaviour. Tests should check three things: back is ignored when `setCancelable(false)` is set; the cancel listener fires on back but not on an explicit `dismiss()`; and both new methods return the same instance so they can be chained.

@@ -116,6 +116,12 @@
         return this;
     }
 
+    /** 是否允许返回键（及点击外部）取消对话框，设为 false 时只能由按钮关闭 */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
     public MaterialDialog setContentView(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -136,6 +142,12 @@
         return this;
     }
 
+    /** 仅在用户取消（返回键或点击外部）时回调，调用 dismiss() 关闭时不会回调 */
+    public MaterialDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
